The buyer's task tabs load their tasks only once, when the tab's view is first created. Tasks that change while the user is elsewhere, such as in another screen, are not shown until the tab is rebuilt. The list should refresh whenever the tab comes back into view.

Right now `onCreateView` inflates the layout, reads `positionTab` from the arguments and calls `listaNotificaciones()` once. That method asks `DataBaseHandler.getTareasComprador` for task type 1 on tab 0 and type 2 on any other tab. It then either binds a `TareasAdapter` or hides the `RecyclerView` and shows `sinTareas`. After that, nothing reloads. If the user opens a task, acts on it in another activity and comes back, the tab still shows the old snapshot. `TareasLista.newInstance(position)` is used by the pager adapter, and the pager keeps these fragments alive, so a stale view can stay for a long time.

I want to run the load from `onResume` instead of `onCreateView`. `onResume` always runs after `onCreateView`, so `rootView` is already inflated, which is what the comment on `listaNotificaciones` requires. It also runs again each time the activity returns to the foreground. If I kept the call in `onCreateView` and also added it to `onResume`, the first display would query the database twice for nothing, so I move the call rather than copy it. The caller still gets a fragment from `newInstance` exactly as today.

Reloading exposes a second gap. The empty branch sets `myrv` to INVISIBLE and `sinTareas` to VISIBLE, but the non-empty branch never undoes that. Once a tab has been empty, a later reload that finds tasks would bind the adapter to an invisible list and leave the no-tasks text showing. So the non-empty branch must also make `myrv` VISIBLE and set `sinTareas` back to INVISIBLE, matching the value the file already uses for hiding. Building a new adapter and layout manager on every reload is acceptable for a small local list.

As an example, take tab 0 with no type-1 tasks when it is created. Today it shows `sinTareas` and keeps showing it after one task appears, until the fragment is re-created. With the change, the next resume finds a size of 1, makes the list visible, hides the text and binds the adapter. A test should cover that empty-to-full transition, and also the full-to-empty case, where the list must become INVISIBLE again.

@@ -50,8 +50,17 @@
         // line throws.
         positionTab = getArguments().getInt(TAB);
 
+        return rootView;
+    }
+
+    /**
+     * The list is (re)loaded every time the fragment comes back to the foreground, so tasks
+     * changed elsewhere while it was hidden are shown without re-creating the tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         listaNotificaciones();
-        return rootView;
     }
     /**
      * Must run after rootView is inflated, since both views are looked up from it.
@@ -71,7 +80,11 @@
         RecyclerView myrv = (RecyclerView) rootView.findViewById(R.id.reyclerViewNotificaciones);
         // An empty result hides the list and shows the no-tasks text instead of binding an
         // adapter.
+        // Both views are switched in each branch, because a reload may turn an empty list into a
+        // full one.
         if (dbNotificacions.size()>0){
+            myrv.setVisibility(View.VISIBLE);
+            sinTareas.setVisibility(View.INVISIBLE);
             myrv.setHasFixedSize(true);
             TareasAdapter myAdapter = new TareasAdapter(rootView.getContext(),dbNotificacions,getActivity());
             myrv.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
